Each record here states one field requirement for one workflow transition, but a transition can have several. There is no shared way to ask which fields a transition demands, or which of them are still empty. Whoever holds a list of records must group them by hand and remember that the required flag can be null, where a plain condition fails with a NullPointerException. We want to answer both questions from a collection of records, with an unset flag meaning not required. Existing accessors must behave as they do now, and serialized records must stay loadable.

The class holds a single dependency: one transition, one field, and a flag saying whether the field must be filled in. The question a workflow has to answer is wider than that. Before a transition runs, something needs the whole set of required fields for it, and then the part of that set that has no data yet. Nothing here answers either question, so each consumer has to assemble the answer from loose records. The helper bean does loop over a list of these objects, and the repository returns a list for a whole set of transition IDs, so mixed lists covering several transitions are a normal input.

The flag makes the hand-written version easy to get wrong. isRequired() returns a boxed Boolean, and its own comment warns that the value may be null and that unboxing it in a condition throws NullPointerException. setRequired stores null without complaint. A loop that says if (record.isRequired()) therefore works until the first record with an unset flag, then fails for the whole list. The meaning of null deserves one decision in one place, and this class is the natural owner because it owns the flag.

I read null as not required. A requirement blocks a user from moving an artifact along, so it should rest on an explicit true. I keep the accessor itself returning null, because a caller may distinguish unset from false, and changing the return type or the value would alter what callers get. The interpretation belongs to the new grouping only, and the comment in isRequired() should say so, since that is where a reader first meets the problem.

The main constraint is serialization. The comment above the fields says that no serialVersionUID is declared and that the runtime derives one from the class shape. A new public method on the record, static or not, would change that derived value, and older serialized records would stop loading. Declaring an explicit ID now would have the same effect unless it matched the derived number exactly, and I would not want to guess that. So the obvious solution, a static helper method directly on the class, is out.

A public static nested class avoids this. The derived ID covers the class name, modifiers, interfaces, fields, static initializer, constructors and non-private methods, and member classes are not in that list. There is one trap: if the nested class reads the private fields of a record directly, older compilers generate package-level accessor methods on the outer class, and those do count. The nested class must go through the public getters. That rule is invisible in the code, so I extend the existing comment to state it; otherwise a later tidy-up could break it.

The nested class, FieldsByTransition, takes a collection of records and groups the field names under their transition ID. It reads the records once, at construction, so a later setRequired call on a record has no influence on a grouping that already exists, and I document that. getRequiredFields returns the names for one transition, and getMissingFields subtracts the names that already have data. The caller decides what counts as filled, because the record knows only field names and nothing about artifact values.

Take three records for transition "12": "priority" with true, "owner" with null, and "severity" with true. Today, a loop using if (record.isRequired()) accepts "priority" and then throws NullPointerException on "owner", so "severity" is never reached. With the grouping, getRequiredFields("12") gives "priority" and "severity". If "priority" already has data, getMissingFields("12", filled) gives just "severity". Asking about a transition "13" that has no records gives an empty set from both methods instead of null, so callers need no extra check.

Several smaller cases follow from the data structures. The sets keep the order in which the records arrive, so a message built from the missing fields reads in a stable order for a stable input. Two true records for the same field collapse into one name. If one record says true and another says false for the same transition and field, the field counts as required, whichever comes first, because false records add nothing and remove nothing. The required set is handed out as an unmodifiable view, while the missing set is a fresh copy that the caller may alter freely.

Tests should pin down the null flag, the mixed list with two transitions, the conflicting pair in both orders, the unknown transition, and that getMissingFields leaves the stored requirements intact when called twice. I would also check that ObjectStreamClass reports the same serialVersionUID for the record class before and after the work, built with the project's compiler, since that is the promise most easily broken without notice. Moving the helper bean over to the grouping is probably worthwhile, but its loop has to be checked first, and nothing here forces it.

@@ -1,18 +1,29 @@
 package com.galroto.ctf.dataobject.field;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class encapsulates a field that is set to 'required' in the context
  * of an artifact transition. For example, if a field is set to 'required' when
  * a particular state transition occurs, that dependency would be contained in
  * this data object.
+ * <p>
+ * One object describes one field of one transition. To ask which fields a
+ * transition requires as a whole, use {@link FieldsByTransition}.
  */
 public class TransitionRequiredFieldData implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Changing
-     * fields or methods makes earlier serialized forms fail to load.
+     * fields or methods makes earlier serialized forms fail to load. Nested classes do not count
+     * towards that shape, but they must use the public getters: reading private fields from them
+     * can make the compiler add accessor methods to this class.
      */
     private String transitionId;
     private String requiredField;
@@ -72,6 +83,7 @@
      */
     public Boolean isRequired() {
         // May return null. Unboxing it as a condition throws NullPointerException.
+        // FieldsByTransition takes null to mean not required.
         return isRequired;
     }
 
@@ -83,5 +95,57 @@
         // Null is accepted and stored.
         this.isRequired = required;
     }
+
+    /**
+     * The required fields of any number of transitions, grouped by transition ID. The records are
+     * read once, on construction; later changes to them are not seen here.
+     */
+    public static class FieldsByTransition {
+
+        private final Map<String, Set<String>> fieldsByTransitionId = new HashMap<String, Set<String>>();
+
+        /**
+         * Constructor
+         * @param records the records to group, which may belong to different transitions
+         */
+        public FieldsByTransition(Collection<TransitionRequiredFieldData> records) {
+            for (TransitionRequiredFieldData record : records) {
+                // Only an explicit true makes a field required; null and false do not.
+                if (Boolean.TRUE.equals(record.isRequired())) {
+                    Set<String> fields = fieldsByTransitionId.get(record.getTransitionId());
+                    if (fields == null) {
+                        fields = new LinkedHashSet<String>();
+                        fieldsByTransitionId.put(record.getTransitionId(), fields);
+                    }
+                    fields.add(record.getRequiredField());
+                }
+            }
+        }
+
+        /**
+         * Gets the names of the fields that a transition requires, in the order of the records.
+         * @param transitionId the ID of the workflow transition
+         * @return an unmodifiable set of field names, empty if the transition requires none
+         */
+        public Set<String> getRequiredFields(String transitionId) {
+            Set<String> fields = fieldsByTransitionId.get(transitionId);
+            if (fields == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(fields);
+        }
+
+        /**
+         * Gets the names of the fields that a transition requires but that have no data yet.
+         * @param transitionId the ID of the workflow transition
+         * @param filledFields the names of the fields that already have data
+         * @return a new set of field names, empty if nothing is missing
+         */
+        public Set<String> getMissingFields(String transitionId, Collection<String> filledFields) {
+            Set<String> missing = new LinkedHashSet<String>(getRequiredFields(transitionId));
+            missing.removeAll(filledFields);
+            return missing;
+        }
+    }
     
 }
